The workset tree tests share one program, one workset and its windows, so their outcome depends on the order JUnit runs them in. If the alias test runs first, the shared workset is dirty already and the component test's dirty check proves nothing. If the component test runs first, it leaves the modal component editor open, and the alias test then waits for closed dialogs until the wait runs out. New windows are also accepted before they are showing. Each test should hold on its own in any order, and the dirty check should prove something.

The class opens a single workset in `openWorkset`, expands the tree once and keeps the program, the tree and the workset in static fields for all four tests. The header comment says so: row 0 is the workset, row 1 its container, and everything is shared. JUnit 4 gives no order for the methods unless asked, so every test has to work whatever ran before it. Two of them do not.

The first problem is the dirty check in `componentAddedInTheComponentEditorMarksTheWorksetDirty`. It ends with `assertTrue(workset.isDirty())` on the shared workset. The alias test sets a container alias on that same workset, and its own comments say the workset turns dirty then ("a new alias on the workset, which is dirty already"). Take the order alias test first, component test second. `workset.isDirty()` is true before the component editor is even opened. The final assertion passes even if adding a component marks nothing. Only with the reverse order does the test check what its name claims.

The second problem is the component editor. `popup(tree, 0, "Edit components...")` opens it through `later`, because it is modal. The test then adds a component through the wizard, and the wizard closes on accept. The editor stays open, and nothing in the test closes it. Take the order component test first, alias test second. `editAlias` opens the alias dialog, the test accepts it, and `awaitDialogsClosed` waits until no showing `Dialog` is left. The component editor is still a showing dialog, so that wait can only run out. The alias test then fails for a reason that has nothing to do with aliases.

The third problem is in how new windows are found. `popup` waits for a window that was not in `before` and is not a `JWindow`. `editAlias` waits for a `Dialog` with the right title. `Window.getWindows()` also returns windows that exist but are not showing. A modal dialog usually exists for a moment before `setVisible` shows it, and disposed windows can linger in that list too. So the wait can return a window that is not on screen yet. `find(editor, JTree.class)` or `find(dialog, JTextField.class)` then searches a window that may not be complete. Requiring `w.isShowing()` in both predicates ties the wait to the moment the window is really up, which is what every caller assumes.

For the dirty check, I could try to reset the shared workset to clean before the component test. That needs some way to clear the dirty state, such as saving or a setter. Nothing this class uses offers one, and saving would touch the file system. Running the alias test in a fixed order is no better, because name order puts `aliasFrom...` before `componentAdded...`, which is exactly the order that hollows out the check. The honest fix is for the component test to open a workset of its own with `TestWorksets.createWorkset` and `open`, the same calls `openWorkset` uses. Before touching the editor it asserts that this workset is clean and has no components. Then `assertTrue(fresh.isDirty())` at the end can only pass if the editor made it dirty.

A second workset adds rows to the shared tree. Worksets are probably listed in the order they are opened, so the new one comes after every row of the first, and rows 0 and 1 keep belonging to the shared workset. Whether opening a workset keeps the other rows expanded depends on how the tree controller reports the insertion, so I expand the whole tree again right after opening. The alias test's row 1 and the tool tip test's `row(tree, text -> text.startsWith("sample.api "))` then still find the shared workset's container and package. The tool tip test uses the last row only to find a point below all rows, and that still holds with more rows.

The component test also needs the row of the new workset, because `popup` takes a row number. Guessing the row from the sample jar's layout would be brittle. A small helper walks the rows at the same path depth as row 0, selects each in turn, and returns the one for which `getSelectedWorkset()` is the workset that `open` returned. It relies on calls the class already makes, plus `getPathCount`. The original test asserts on the object from `open` after editing through the tree, so it is very probably the live instance the controller hands out. If no row matches, the helper throws an `AssertionError` naming the workset instead of letting `getRowBounds` fail on a bad row.

Closing the editor goes into a `finally` block, so a failing assertion in the middle does not leave a modal window for the next test. I close it with `dispose` rather than a button: the editor's accept or close keys are not named anywhere here, and a closing event could run a confirmation that blocks. Disposing a modal dialog ends its modal loop. The wizard is probably owned by the editor, so it goes with it if an assertion failed before it was accepted. After that, `awaitDialogsClosed` confirms the screen is clear. Its message said "alias dialog closed", which is wrong once the component test also uses it, so the message and comment become about dialogs in general.

While the component test is being reworked, I also check that the shared workset still has no components afterwards. The original test relied on it starting with none, so this pins that an editor opened for one workset does not leak into another. The empty-model check before the edit backs the comment that the model held no component before. That was an assumption so far and is now asserted.

The alias test has a weaker check in its middle step. After a blank alias it compares only `container.getLastPathComponent().toString()`, while the steps around it compare what the row really paints via `shownText`. I keep the `toString` check and add the `shownText` one. A blank alias that keeps the old text but re-lays the row too narrow would then show up as "(cut) Shapes library (13 Classes)" instead of passing.

With the new lines, the order alias test then component test gives: shared workset dirty, fresh workset `isDirty()` false and 0 components, then after the wizard 1 component named "Shapes" and dirty true. The shared workset still has 0 components. Component test then alias test: the editor is disposed in `finally`, `awaitDialogsClosed` returns once no dialog shows, and the alias test's own waits see only its own dialog.

Edge cases I have considered: `awaitDialogsClosed` inside `finally` can throw and hide an earlier assertion failure. That only happens when a dialog refuses to close, which is worth failing on anyway. Selecting rows in the helper changes the tree selection, but every test that cares about selection sets it itself, and `clearedSelectionLeavesNoSelectedWorkset` selects row 1 before clearing. The header comment at the top describes one shared workset, so it has to mention the component test's own workset and the closed editor to stay true.

@@ -1,13 +1,17 @@
 /*
  * Opens one workset of the sample jar, expands the whole tree and shares it among all tests; row 0
  * is the workset and row 1 its container. The tests set a container alias through its dialog and
- * add a component through the component editor's popup menus. They also read tool tips and painted
- * row text straight from the tree and its renderer. The dialogs are modal, so they are opened with
- * later, found by title or new-window checks, and their closing is awaited.
+ * add a component through the component editor's popup menus. The component test opens a second
+ * workset of its own below the shared one, so its dirty check does not depend on whether the alias
+ * test ran first, and it closes the component editor when done. The tests also read tool tips and
+ * painted row text straight from the tree and its renderer. The dialogs are modal, so they are
+ * opened with later, found by title or new-window checks once they are showing, and their closing
+ * is awaited.
  */
 package org.pf.tools.cda.ui.main.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pf.tools.cda.TestProgram.*;
@@ -97,6 +101,8 @@
 		press(again.getRootPane(), "edit.dialog.action.accept");
 		awaitDialogsClosed();
 		assertEquals("Shapes library (13 Classes)", get(() -> container.getLastPathComponent().toString()));
+		// The kept alias is also painted in full, not laid out anew for a shorter text.
+		assertEquals("Shapes library (13 Classes)", get(() -> shownText(container)));
 
 		// a new alias on the workset, which is dirty already, shows in full at once
 		JTextField longer = editAlias();
@@ -110,18 +116,51 @@
 
 	@Test
 	public void componentAddedInTheComponentEditorMarksTheWorksetDirty() throws Exception {
-		// Row 0 is the workset; its popup opens the component editor, and row 0 of that editor's
-		// own tree offers the item for a new component.
-		Window editor = popup(tree, 0, "Edit components...");
-		JTree components = get(() -> find(editor, JTree.class));
-		Window wizard = popup(components, 0, "Add new component...");
-		run(() -> find(wizard, JTextField.class).setText("Shapes"));
-		press(wizard, "edit.dialog.action.accept");
-		await("component added", () -> workset.getComponentModel().getComponents().length == 1);
-		// The model held no component before, so exactly one with the entered name must now be
-		// there.
-		assertEquals("Shapes", workset.getComponentModel().getComponents()[0].getName());
-		assertTrue(workset.isDirty());
+		// A workset of its own, because the shared one turns dirty as soon as another test sets an
+		// alias, and a dirty mark that was there before would prove nothing. The tree is expanded
+		// again so the shared workset keeps rows 0 and 1 for the other tests.
+		Workset fresh = open(main, TestWorksets.createWorkset("Components", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR)));
+		run(() -> expandAll(tree));
+		// It starts clean and without components, so the checks at the end show what the editor did.
+		assertFalse(fresh.isDirty());
+		assertEquals(0, fresh.getComponentModel().getComponents().length);
+		int row = get(() -> worksetRow(fresh));
+		// The workset's popup opens the component editor, and row 0 of that editor's own tree
+		// offers the item for a new component.
+		Window editor = popup(tree, row, "Edit components...");
+		try {
+			JTree components = get(() -> find(editor, JTree.class));
+			Window wizard = popup(components, 0, "Add new component...");
+			run(() -> find(wizard, JTextField.class).setText("Shapes"));
+			press(wizard, "edit.dialog.action.accept");
+			await("component added", () -> fresh.getComponentModel().getComponents().length == 1);
+			// The model held no component before, so exactly one with the entered name must now be
+			// there.
+			assertEquals("Shapes", fresh.getComponentModel().getComponents()[0].getName());
+			assertTrue(fresh.isDirty());
+			// The editor of one workset leaves the shared workset without components.
+			assertEquals(0, workset.getComponentModel().getComponents().length);
+		} finally {
+			// The editor is modal and stays open after the wizard; left showing, it would make the
+			// wait for closed dialogs in the alias test run out.
+			run(editor::dispose);
+			awaitDialogsClosed();
+		}
+	}
+
+	/** Returns the row of the workset's own node, found by selecting each top-level row in turn. */
+	private static int worksetRow(Workset target) {
+		int depth = tree.getPathForRow(0).getPathCount();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path.getPathCount() == depth) {
+				tree.setSelectionPath(path);
+				if (main.getTreeController().getSelectedWorkset() == target) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no row for workset " + target);
 	}
 
 	/** Clicks the item of the row's popup menu and returns the window it opens. */
@@ -141,8 +180,10 @@
 		// until that window closes.
 		later(((JMenuItem) find(menu, c -> c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())))::doClick);
 		// JWindow is excluded because Swing may show a popup menu in one, so a menu is not
-		// mistaken for the opened window.
-		return awaitWindow("window of " + item, w -> !before.contains(w) && !(w instanceof JWindow));
+		// mistaken for the opened window. Only a showing window counts, because a dialog exists
+		// before it is made visible and would otherwise be searched too early.
+		return awaitWindow("window of " + item,
+				w -> w.isShowing() && !before.contains(w) && !(w instanceof JWindow));
 	}
 
 	@Test
@@ -175,15 +216,16 @@
 		// Run with later, because the alias dialog is modal and would block this call until it is
 		// closed.
 		later(() -> main.getTreeController().findAction("tree.actDefineContainerAlias").actionPerformed(null));
-		Window dialog = awaitWindow("alias dialog",
-				w -> w instanceof Dialog && Module.getText("window.title.EditContainerAlias").equals(((Dialog) w).getTitle()));
+		// Only a showing dialog counts, so its field is not looked up before it is on screen.
+		Window dialog = awaitWindow("alias dialog", w -> w.isShowing() && w instanceof Dialog
+				&& Module.getText("window.title.EditContainerAlias").equals(((Dialog) w).getTitle()));
 		return get(() -> find(dialog, JTextField.class));
 	}
 
 	private static void awaitDialogsClosed() throws Exception {
-		// Waits until no dialog of any kind is showing, so the next step starts with no modal
-		// window open.
-		await("alias dialog closed", () -> Arrays.stream(Window.getWindows())
+		// Waits until no dialog of any kind is showing, so the next step or test starts with no
+		// modal window open.
+		await("dialogs closed", () -> Arrays.stream(Window.getWindows())
 				.noneMatch(w -> w.isShowing() && w instanceof Dialog));
 	}
 
